The language code is computed only once, when the locale helper class first loads. If the user changes the device language while the app is running, every later call still returns the old code. Device info and anything else that depends on it then report a stale language. Callers need a way to make the helper re-read the current device locale on demand, for example after a configuration change, and get back the updated code. The code must follow the same rules as at startup: the Chinese script mapping applies, and an empty language falls back to "en". Behaviour for callers that never ask for a refresh should not change.

Today the class works out the language in its static initializer. It sets `language` to "en", then `initLanguage` reads the first locale and, unless its language is empty, overwrites that default. Chinese maps to "zh-Hans" for the CN region and to "zh-Hant" otherwise, and any other non-empty language code is stored as is. Nothing calls `initLanguage` again, and the method is private, so `getLanguage` is frozen at whatever the locale was at class load. The header comment says this outright. The gap is real on Android, where the user can switch languages while the process keeps running.

I want an explicit public `refreshLanguage` method that recomputes the code from the current locale, stores it, and returns it. An explicit call fits the class's current shape. `getLanguage` stays a cheap field read, and callers decide when a refresh makes sense, typically from a configuration-change callback. The code also suggests a second approach: have `getLanguage` recompute the value every time. I am not taking it. It would silently change what existing callers see between calls, and the class comment presents the cached value as deliberate. An opt-in refresh leaves every current call site behaving exactly as before.

To avoid two copies of the mapping rules, I turn `initLanguage` into a pure `resolveLanguage(Locale)` that returns a code instead of writing the field. The static block and the new refresh method both use it. The empty-language default then becomes a `DEFAULT_LANGUAGE` constant returned from `resolveLanguage`. It no longer comes from a field assignment that the initializer makes before overwriting it. The comment about the default moves with that logic, and the Chinese-region comment stays on the mapping.

One behavioural decision needs care. Today an empty language keeps the previously assigned value, and at load time that value is always "en". With a refresh, "keep the previous value" could mean keeping, say, "fr" from before. I choose to fall back to "en", as at startup. Then the result depends only on the locale and never on call history, which is easier to reason about and to test.

The field becomes `volatile`. The refresh is likely triggered on the main thread, while `getLanguage` may be read from device-info code on other threads. Without `volatile`, those threads could keep seeing the old value. A lock is unnecessary because the write is a single reference assignment, and two concurrent refreshes compute the same value from the same locale. The refresh logs through `BELog.d` only when the code actually changes, like the existing debug logs in this class. It returns the new code so a caller can react without a second read.

Some examples show the difference. Suppose the process starts under zh-TW and the user later switches to zh-CN. Currently `getLanguage` returns "zh-Hant" for the rest of the process. With the change it still returns "zh-Hant" until `refreshLanguage` is called, which then returns "zh-Hans", and later `getLanguage` calls return "zh-Hans" too. Under en-US, both the startup value and a refresh give "en". A locale whose language is empty gives "en" both at load and on refresh.

The header comment must change, because it currently says the code is computed once and later changes are never seen. It will say that the value is cached at load and that `refreshLanguage` recomputes it. `getTimeZoneName`, `getLocaleRegion` and the localize methods are untouched. They already read the locale, or the application, on every call.

For tests, the existing check that `getLanguage` returns "en" under an en-US test locale still holds, because `resolveLanguage` returns "en" for that locale. A new test should call `refreshLanguage` under the same locale and assert that it returns "en" and that `getLanguage` matches afterwards. If the test setup can switch the default locale, it should also cover zh-CN giving "zh-Hans", zh-TW giving "zh-Hant", and a bare "zh" with no country giving "zh-Hant".

@@ -1,7 +1,8 @@
 /*
  * Reports the device's time zone, locale region and a UI language code, and looks up localized
- * strings through BEApplication, falling back to the key. The language code is computed once, when
- * the class loads, so getLanguage does not see later locale changes.
+ * strings through BEApplication, falling back to the key. The language code is computed when the
+ * class loads; getLanguage keeps returning it until refreshLanguage recomputes it from the current
+ * locale, for example after a configuration change.
  */
 package com.telteza.base;
 
@@ -15,12 +16,11 @@
 import java.util.TimeZone;
 
 public final class LocaleUtil {
-    private static String language;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static volatile String language;
     
     static {
-        // This default stays in place when the locale's language is empty.
-        language = "en";
-        initLanguage();
+        language = resolveLanguage(getLocale());
     }
     
     public static String getTimeZoneName() {
@@ -75,20 +75,31 @@
         return language;
     }
 
-    private static void initLanguage() {
-        Locale locale = getLocale();
+    /**
+     * Recomputes the language code from the current device locale, using the same rules as at
+     * class load, and stores it for later getLanguage calls.
+     *
+     * @return the language code now in effect
+     */
+    public static String refreshLanguage() {
+        String previous = language;
+        String updated = resolveLanguage(getLocale());
+        language = updated;
+        if (!updated.equals(previous)) {
+            BELog.d("refreshLanguage: " + previous + " -> " + updated);
+        }
+        return updated;
+    }
+
+    private static String resolveLanguage(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equalsIgnoreCase(language)) {
             // Chinese maps to script codes: the CN region gives "zh-Hans", and any other or empty
             // region gives "zh-Hant".
-            language = "cn".equalsIgnoreCase(locale.getCountry()) ? "zh-Hans" : "zh-Hant";
-        } else {
-            if (!language.isEmpty()) {
-                LocaleUtil.language = language;
-            }
-            return;
+            return "cn".equalsIgnoreCase(locale.getCountry()) ? "zh-Hans" : "zh-Hant";
         }
-        LocaleUtil.language = language;
+        // The default is used when the locale's language is empty.
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
     }
 
     private static Locale getLocale() {
